When the player screen goes to the background (home button, screen off, a phone call) and the user comes back, nothing in this screen brings the video back to where it was. Depending on the view, it shows a black frame or starts over. The video should resume at the position it had, and keep its playing or paused state, so the user does not lose their place.

Playback is only ever set up in one place. initData reads the path, attaches a MediaController, calls setVideoPath and start once, and the activity has no lifecycle handling after that. FullVideo is probably a VideoView subclass, since it takes setVideoPath, setMediaController and start in the usual way. If so, its surface is torn down when the activity stops, and the player is released with it. On return nobody seeks or restarts, so the user loses both their position and their play or pause choice.

The fix belongs in the activity's own onPause and onResume, because this screen has the single video and knows its path. In onPause I record mVideoView.getCurrentPosition() and whether it is playing, then pause explicitly. In onResume I seekTo the stored position and call start only if it was playing before. I also considered saving the position into the instance state so it survives rotation. That needs a Bundle round trip through onSaveInstanceState and onRestoreInstanceState on top of the pause and resume work. It is a separate concern, so I keep this to the background and return case. Both overrides call super first, since BaseActivity probably does its own work in those callbacks.

The first onResume comes right after initData has already called start, and it must not interfere. A flag set only in onPause makes onResume do nothing until the screen has really been paused once. A second edge case is leaving before the video finishes preparing. Then isPlaying is false and getCurrentPosition is 0, which would read as a paused video and leave the screen frozen on return. So I treat "not playing at position 0" as "never got going" and restart it. A user who paused at exactly 0 ms would see playback resume, which is harmless. If the video has run to the end, isPlaying is false and the position is at or near the end, so on return it seeks there and stays stopped, which matches what the user left.

Deleting the file calls finish(), which also runs onPause. That only reads the position and pauses, and onResume never runs afterwards, so the delete flow and its "refresh_photo" post behave as before.

Two examples. Today, if a video is playing at 12000 ms and the user presses home and returns, nothing re-seeks or restarts it. Afterwards onPause stores 12000 and true, and onResume seeks to 12000 and starts. If the user had paused with the MediaController at 30500 ms, the stored values are 30500 and false. On return the view seeks to 30500 and stays paused. A test should pin down those two cases, the first-resume no-op, and the "left before prepared" case restarting from 0.

@@ -37,6 +37,21 @@
      * file.
      */
     private String url;
+
+    /**
+     * Playback position in milliseconds captured in onPause and restored in onResume.
+     */
+    private int playPosition;
+
+    /**
+     * Whether the video should keep playing after the screen comes back to the foreground.
+     */
+    private boolean wasPlaying;
+
+    /**
+     * Set once onPause has run, so the first onResume after initData leaves playback alone.
+     */
+    private boolean hasPaused;
 
     @Override
     public String setTitleBar() {
@@ -113,6 +128,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        playPosition = mVideoView.getCurrentPosition();
+        // Not playing at position 0 means playback never got going (e.g. still preparing), so it
+        // is restarted on return rather than treated as paused by the user.
+        wasPlaying = mVideoView.isPlaying() || playPosition == 0;
+        mVideoView.pause();
+        hasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPaused) {
+            mVideoView.seekTo(playPosition);
+            if (wasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
